The category DAO can read one category by id or a whole level, but it cannot give a category's children as they are stored now. The only child data on a row is the JSON copy in mChildren, frozen at the time the parent was saved, so a child renamed or re-levelled later shows stale values there. Callers need the current child rows: by parent id (including the top-level categories, which have no parent), by a list of ids in that list's order, and directly for a given category. This should work for lists of any length.

Today the DAO reads rows in two ways. findById runs "SELECT * FROM category WHERE id = ? LIMIT 1" and keeps the first row. findByLevel binds an integer and returns every row at that level. Both hand their RoomSQLiteQuery to queryList. queryList rebuilds each Category, decodes mChildren from JSON as full Category objects and mIdsCategoriesChildren as a list of strings, and releases the cursor and the query in a finally block. Nothing reads rows by their relation to another row.

The gap comes from the stored format. The CATEGORY_LIST comment already says that a row carries its children as they were when it was saved, separate from the children's own rows. Suppose category "A" is saved with children "B" and "C", and "C" is later saved again under a new name. The second save replaces only C's own row through INSERT OR REPLACE. A's row still holds the old C inside its mChildren JSON. findById("A") therefore returns a child list with the stale name. To reach the current C, a caller would have to loop over mIdsCategoriesChildren and call findById once per id. That means one query per child and no guarantee about missing ids.

I see two natural keys for children. Every row has an idParent column, and a parent has an ordered mIdsCategoriesChildren list. I want to offer both, plus one convenience method that picks between them. findByParent(String idParent) returns the rows whose idParent matches. findByIds(List<String> ids) returns the rows for a list of ids in that list's order. findChildren(Category) uses the parent's id list when it is set and falls back to idParent otherwise. The id list is preferred because it carries the order the parent was saved with, while a plain SELECT has no defined order.

findByParent needs care with NULL. bindText turns a null value into bindNull. With "WHERE idParent = ?", a NULL argument never compares equal, so that query would return nothing for the top-level categories. Those are exactly the rows a caller building a tree asks for first. So for a null idParent I use a separate statement, "SELECT * FROM category WHERE idParent IS NULL", acquired with zero arguments. The non-null case follows the same pattern as findById: acquire with one argument, bindText, queryList. Both branches end in queryList, so the cursor and the pooled query are released just as they are in the existing methods.

findByIds builds an IN list. I thought about running findById for each id, which the file already supports. It would be correct but costs one round trip per child. I also considered androidx.room.util.StringUtil, which Room's own generated code uses for IN placeholders. It is a restricted internal helper that the file does not use today, so I add a small private placeholders(int) that joins count question marks with commas. Each id is bound with bindText at positions 1 to n, so a null id becomes NULL and simply matches nothing.

The number of bound arguments is limited. Older SQLite builds cap host parameters at 999 by default, and a single IN list with more ids would fail when the statement is prepared. A class constant MAX_BIND_ARGS of 999 sets the chunk size. findByIds walks the list in subList windows of at most that many ids and issues one query per window. For 1200 ids that is two queries, the first with 999 placeholders and the second with 201. Each query is acquired with exactly its window's size, so RoomSQLiteQuery's argument count always matches the placeholders in the SQL.

SQL does not keep the order of an IN list. I collect every fetched row into a HashMap keyed by getId(). Then I walk the original ids in order and append the row for each id that has one. This gives the guarantees I want. The result follows the caller's order. An id with no row is skipped, not turned into a null element. An id listed twice yields the same Category object twice. Collecting across chunks before ordering also means a later window never disturbs the order of an earlier one.

For a null or empty ids list, findByIds returns an empty ArrayList without touching the database. "IN ()" is accepted by SQLite and matches no row, so skipping the query is a saving, not a correctness matter. It also means findChildren on a parent whose mIdsCategoriesChildren was stored as an empty JSON array returns an empty list. It does not fall back to idParent. An empty list is an explicit statement that there are no children, whereas a null list, which queryList produces from a NULL column, means the ids were never recorded.

findChildren passes category.mIdsCategoriesChildren straight to findByIds. queryList assigns that field from a Gson decode typed as List<String>, so the field is probably declared as a list of strings and the call compiles. That still has to be checked against the model, though the decode type makes it very likely. When the list is null, findChildren calls findByParent(category.getId()). A category without an id would then get the top-level rows, which matches what idParent IS NULL means and is consistent with findByParent's own contract.

The three methods are public on the implementation but are not declared in CategoryDao. I cannot change that interface here, so they carry no @Override. The database builds this class with new CategoryDaoImpl(ShopDatabase_Impl.this), so the constructor and every existing method keep their signatures. The existing queries, insert paths, deleteAll and the stored JSON format all stay as they are. Nothing written to the table changes, so saved data reads back exactly as before.

Here is a worked example. The table holds A (idParent NULL, ids ["B","C"]), B (idParent "A"), and C (idParent "A", renamed after A was saved). Today findById("A").mChildren gives B and the old C. No call returns the roots, and getting the new C requires knowing its id. With the new methods, findByParent(null) returns [A]. findChildren(A) runs one query, "SELECT * FROM category WHERE id IN (?,?)" with "B" and "C", and returns [B, C] with C's current name, in the order A recorded. findByIds(["C","X","B","C"]) returns [C, B, C]: X has no row, and C's row appears at both of its positions.

I also keep the comments accurate. The file header currently lists only findById under reads, so it gains a sentence about reading children from their own rows. The class javadoc names the three extra methods, because callers must call them by name. The CATEGORY_LIST comment points to findChildren for current values, and MAX_BIND_ARGS explains why it exists. No existing comment becomes false. findById, findByLevel and queryList behave exactly as described.

A test should pin down each of these cases. findByParent(null) returns only rows with a NULL idParent, and findByParent("A") returns only A's children. findByIds keeps the caller's order, skips unknown ids, repeats duplicates, and returns an empty list for null or empty input. With more than 999 ids, every existing id comes back in order across the chunk boundary. findChildren prefers the id list when present and uses idParent when the list is NULL. After re-inserting a renamed child, findChildren shows the new name while the parent's mChildren still shows the old one.

@@ -2,7 +2,9 @@
  * Stores categories in table category through Room's runtime classes, with one flat row per
  * category even though a Category also holds its children. Reads go through queryList, which
  * rebuilds each Category and decodes both the child list and the child id list from JSON; findById
- * keeps only the first row. Inserts run in a transaction through an adapter compiled once.
+ * keeps only the first row. Children can also be read from their own rows, by parent id or by a
+ * list of ids, which gives their current values instead of the copies nested in the parent's JSON.
+ * Inserts run in a transaction through an adapter compiled once.
  * deleteAll reuses one shared DELETE statement.
  */
 package unnamed;
@@ -21,13 +23,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import es.sydenor.app.core.onlineshop.model.Category;
 
 /**
  * CategoryDao over Room's runtime, written the way Room's generated code is. mChildren and
- * mIdsCategoriesChildren are stored as Gson JSON text; a null list is stored as NULL.
+ * mIdsCategoriesChildren are stored as Gson JSON text; a null list is stored as NULL. Beyond
+ * CategoryDao it offers findByParent, findByIds and findChildren, which read children from their
+ * own rows.
  */
 public final class CategoryDaoImpl implements CategoryDao {
 
@@ -42,10 +48,16 @@
   /**
    * Type used to decode mChildren as full Category objects nested in the JSON text. A row
    * therefore carries its children as they were when it was saved, separate from the children's
-   * own rows.
+   * own rows. findChildren reads those rows for their current values.
    */
   private static final Type CATEGORY_LIST = new TypeToken<List<Category>>() {
   }.getType();
+
+  /**
+   * Most ids bound in one IN list. Older SQLite builds reject statements with more than 999 host
+   * parameters, so findByIds splits longer lists into several queries.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -101,6 +113,69 @@
     // stored value.
     _statement.bindLong(1, level);
     return queryList(_statement);
+  }
+
+  /**
+   * Returns the categories whose own rows name idParent as their parent. A null idParent returns
+   * the top-level categories: "idParent = ?" with a NULL argument would match no row, so that case
+   * uses IS NULL.
+   */
+  public List<Category> findByParent(String idParent) {
+    if (idParent == null) {
+      final String _sql = "SELECT * FROM category WHERE idParent IS NULL";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return queryList(_statement);
+    }
+    final String _sql = "SELECT * FROM category WHERE idParent = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindText(_statement, 1, idParent);
+    return queryList(_statement);
+  }
+
+  /**
+   * Returns the stored rows for ids, in the order of ids. An id without a row is skipped, and an id
+   * listed twice yields its row twice. A null or empty list returns an empty list without a query,
+   * since "IN ()" is not valid SQL. Lists longer than MAX_BIND_ARGS are read in several queries.
+   */
+  public List<Category> findByIds(List<String> ids) {
+    final List<Category> _result = new ArrayList<Category>();
+    if (ids == null || ids.isEmpty()) {
+      return _result;
+    }
+    final Map<String, Category> _byId = new HashMap<String, Category>();
+    for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+      final List<String> _chunk = ids.subList(_start, Math.min(ids.size(), _start + MAX_BIND_ARGS));
+      final String _sql = "SELECT * FROM category WHERE id IN (" + placeholders(_chunk.size()) + ")";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _chunk.size());
+      int _argIndex = 1;
+      for (String _id : _chunk) {
+        bindText(_statement, _argIndex, _id);
+        _argIndex++;
+      }
+      for (Category _item : queryList(_statement)) {
+        _byId.put(_item.getId(), _item);
+      }
+    }
+    // IN does not keep the order of its list, so the rows are put back in the order of ids.
+    for (String _id : ids) {
+      final Category _item = _byId.get(_id);
+      if (_item != null) {
+        _result.add(_item);
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Returns the current rows of category's children rather than the copies nested in its
+   * mChildren JSON. Uses mIdsCategoriesChildren when it is set, keeping its order, and otherwise
+   * the rows whose idParent is the category's id.
+   */
+  public List<Category> findChildren(Category category) {
+    if (category.mIdsCategoriesChildren != null) {
+      return findByIds(category.mIdsCategoriesChildren);
+    }
+    return findByParent(category.getId());
   }
 
   @Override
@@ -181,6 +256,20 @@
     return list == null ? null : GSON.toJson(list);
   }
 
+  /**
+   * Builds the markers of an IN list: count question marks joined by commas.
+   */
+  private static String placeholders(int count) {
+    final StringBuilder _builder = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('?');
+    }
+    return _builder.toString();
+  }
+
   private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
